The trade password screen does not enforce the rule it shows the user. When the new password is rejected, the hint says it must be 6–10 characters of digits and letters, but the confirm click never checks the length, so a 3-character or 15-character password goes to the server.

The confirm button turns blue as soon as both fields contain anything. The click then checks the untrimmed new password but sends the trimmed one, so the value checked is not always the value sent.

The button colour and the click should apply the same rule, to the exact value being sent, including the stated length.

The confirm flow in this fragment has three views of what a good new password is, and they disagree. onPasswordTextChange trims both fields and colours the button blue when both are non-empty. onConfirmClick trims the old password but checks the new one untrimmed: it must be non-empty and pass CheckUtil.isNumberOrLetter. The values handed to resetTradePassword are trimmed again. Separately, the error set on newPasswordView says the password must be 6-10 characters, but nothing in the click compares a length against those bounds.

So the visible rule and the enforced rule differ. The only per-character check is CheckUtil.isNumberOrLetter, which by its name probably accepts a string made entirely of digits and letters and says nothing about length. A five-character "abc12" passes every check today and goes into Parameter.ModifyPasswordParameter as newPwd. Only the server can turn it down, and that answer comes back through the result.msg toast or the TradeException path instead of the field error the hint promises.

The trimming mismatch is a second facet of the same problem. If the user types " abc123" with a leading space, the untrimmed value probably fails isNumberOrLetter because of the space, and the user sees the error. Yet the value this fragment would actually send is the trimmed "abc123", which is fine. Going the other way, the button turns blue for anything non-blank, including strings the click will reject. The blue background is meant to tell the user that pressing will go through, and today it does not mean that.

I want one rule, applied in both places, to the exact string that would be sent. I'll add a private isValidNewPassword helper. It returns false for empty input, false when the length is below 6 or above 10, and otherwise returns whatever CheckUtil.isNumberOrLetter says. The bounds become two private static final int constants next to the progress dialog field, so the numbers in the hint text have a named counterpart in code. Both are private, so nothing outside this class can come to depend on them.

onConfirmClick will read each field once, trim it, and keep the two strings in locals. The old password check stays as it is: empty after trimming sets the same "请输入原密码，以验证身份" error. The new password branch becomes a single call to isValidNewPassword on the trimmed value. On failure it sets the same message as before, which already states the full rule, so no new text is needed. On success it shows the dialog and passes the same two locals to resetTradePassword. The value sent is unchanged from today, because it was already trimmed. Only the checking moves onto that value.

onPasswordTextChange keeps its trimming and its old-password emptiness test, but the new-password half calls the helper instead of TextUtils.isEmpty. The button therefore turns blue exactly when a click would start the request. updateConfirmBtn stays as it is, and its comment still holds: only the background changes, the button remains clickable, and the click repeats the check itself. That is still needed, because a click can arrive in any state.

I considered disabling the button instead of only recolouring it. That changes how the screen responds to taps, and it would hide the field error that explains what is wrong, so I keep the existing pattern. I also considered validating the untrimmed value and sending it untrimmed. That would change what reaches the server for inputs with surrounding spaces and would treat the old and new passwords differently, so trimming before checking is the smaller and more consistent move.

I am not reading "数字+英文字母组合" as a requirement that the password contain at least one digit and at least one letter. The wording can simply mean "made of digits and letters", which is what isNumberOrLetter already covers. Requiring both kinds could reject all-digit passwords the server accepts today. The length, by contrast, is stated explicitly as 6-10.

Edge cases follow from the helper's order. An empty trimmed string returns false before isNumberOrLetter is ever called, so that utility never sees an empty string from here. Exactly 6 and exactly 10 characters are accepted, because the comparisons are strict less-than and greater-than against the bounds. Internal spaces are not trimmed, so "abc 123" still depends on isNumberOrLetter, which probably rejects it. Whitespace-only input becomes empty and is rejected in both places, as it is for the old password today.

Two worked inputs show the difference. With old password "old111" and new password "abc12", the button is blue today and the click shows the dialog and calls modifyPassword with newPwd "abc12". Afterwards the button stays grey and the click sets the 6-10 hint on newPasswordView without showing the dialog. With new password " abc123", the button is blue today, but the click probably shows the field error because the untrimmed string contains a space. Afterwards the button is blue and the click sends "abc123", the same string the old code would have sent had it let the request through.

ChangeTradePasswordActivity only constructs this fragment and adds it to its container, and the fragment's public methods keep their names and signatures, so nothing outside needs to change. The request path, the store call, the token save and the dialog handling are untouched.

A test should drive both fields and assert two things together: the button background, and whether the click sets an error or shows the dialog. Good inputs are a five-character and an eleven-character alphanumeric password, the 6- and 10-character boundaries, a password padded with spaces, and a whitespace-only new password. Each should show that a blue background and a request being sent always go together.

@@ -70,6 +70,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Length bounds for the new trade password, matching the "6-10位" rule stated in the error
+     * shown on newPasswordView.
+     */
+    private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+    private static final int NEW_PASSWORD_MAX_LENGTH = 10;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -123,13 +130,15 @@
 
     /**
      * Bound to both fields, so editing either one re-evaluates. Because of trimming,
-     * whitespace-only input such as "  " counts as empty.
+     * whitespace-only input such as "  " counts as empty. The new password is judged by
+     * isValidNewPassword, the same rule onConfirmClick applies, so a blue button means the click
+     * will send the request.
      */
     @OnTextChanged(value = {R.id.et_old_password, R.id.et_new_password}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPasswordTextChange(Editable s) {
         String oldPwd = oldPasswordView.getText().toString().trim();
         String newPwd = newPasswordView.getText().toString().trim();
-        boolean valid = (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd));
+        boolean valid = (!TextUtils.isEmpty(oldPwd) && isValidNewPassword(newPwd));
 
         updateConfirmBtn(valid);
     }
@@ -148,17 +157,35 @@
 
     @OnClick(R.id.btn_confirm)
     public void onConfirmClick() {
-        // The old password is checked after trimming. The new password is checked untrimmed and
-        // must pass CheckUtil.isNumberOrLetter, but both values are trimmed before sending.
-        if (TextUtils.isEmpty(oldPasswordView.getText().toString().trim())) {
+        // Both values are trimmed once, and the checked values are exactly the ones sent. The
+        // new password must satisfy isValidNewPassword, the rule its error message states.
+        String oldPwd = oldPasswordView.getText().toString().trim();
+        String newPwd = newPasswordView.getText().toString().trim();
+        if (TextUtils.isEmpty(oldPwd)) {
             oldPasswordView.setError("请输入原密码，以验证身份");
-        } else if (TextUtils.isEmpty(newPasswordView.getText().toString()) || !CheckUtil.isNumberOrLetter(newPasswordView.getText().toString())) {
+        } else if (!isValidNewPassword(newPwd)) {
             newPasswordView.setError("请输入新密码,数字+英文字母组合，6-10位");
         } else {
             // Shown before the async request and left up until a callback below dismisses it.
             progressDialog.show();
-            resetTradePassword(oldPasswordView.getText().toString().trim(), newPasswordView.getText().toString().trim());
-        }
+            resetTradePassword(oldPwd, newPwd);
+        }
+    }
+
+    /**
+     * Rule shared by the confirm button background and onConfirmClick: non-empty, between
+     * NEW_PASSWORD_MIN_LENGTH and NEW_PASSWORD_MAX_LENGTH characters inclusive, and accepted by
+     * CheckUtil.isNumberOrLetter. Callers pass the trimmed value that would be sent.
+     */
+    private boolean isValidNewPassword(String newPwd) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return false;
+        }
+        int length = newPwd.length();
+        if (length < NEW_PASSWORD_MIN_LENGTH || length > NEW_PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        return CheckUtil.isNumberOrLetter(newPwd);
     }
 
 
